The phone confirmation sheet can act on validation results that the user no longer wants. If validation is requested again while one is still running, both requests go through: the user may be routed to verification twice, and one loading dialog can stay on screen for good. If the user cancels loading or switches to entering a phone, the late result still opens the next screen or shows an error alert. Only one validation should run at a time, further requests should be ignored until it ends, and an abandoned one should have no visible effect. Cancelling should still finish the activity.

openPhoneValidationScreen builds a VkDelayedProgressDialog, stores it in the progressDialog field, shows it and subscribes to ValidatePhoneHelper.validatePhone. Both result callbacks then dismiss whatever the field holds at that moment. The code therefore assumes that the dialog in the field always belongs to the request whose callback is running, and nothing enforces that assumption.

The assumption is easy to break because the dialog has a delay of 150 ms. Until it appears, nothing in this presenter blocks a second call. A second call overwrites the field with a new dialog and starts another request, while the first request stays subscribed. The reference to the first dialog is lost, so no callback can dismiss it.

Take two calls, at 0 ms and at 100 ms, with results arriving at 600 ms and 700 ms. Under the present lines the first call stores dialog A and the second call replaces it with dialog B. At 600 ms the first result dismisses B and routes to verification. At 700 ms the second result dismisses B again and routes once more. Dialog A is due at 150 ms and is never dismissed by either callback. With the new lines, the call at 100 ms finds progressDialog set and returns, so there is one dialog, one request and one routing.

Leaving the flow has a related problem. openEnterPhoneScreen only calls signUpRouter.openEnterPhone(sid) and does not touch a running validation. PhoneConfirmationModal calls both methods on the same presenter, so both choices are open to the user of one sheet. If validation starts at 0 ms, phone entry is opened at 100 ms and the result arrives at 400 ms, the present success callback still calls ValidatePhoneHelper.routing on top of the screen the user has just chosen. With the new lines, opening phone entry dismisses the dialog and clears the field first, so the result at 400 ms is dropped.

Cancelling has the same weakness. The cancel listener calls activity.finish(), but the subscription is only handed to disposeOnDestroy, and finishing an activity does not destroy it immediately. A result that lands in between can still route, and an error can still try to show an alert over an activity that is closing. Cancelling should be the end of that validation, so the listener has to mark it as abandoned before it finishes the activity.

All three cases need the same piece of information, namely which validation is current. The field already comes close to holding it, because every run creates its own dialog. I therefore make progressDialog the marker: it is non-null exactly while a validation is running, and each run keeps its own dialog in a local value. A callback compares its local dialog with the field by identity, and it acts only if they are the same object. A separate boolean would stop the double start, but it could not tell the late result of an abandoned run from the result of a newer one.

The obvious alternative is to keep the disposable returned by subscribeWithApiErrorHandle and dispose of it when the user leaves. That would add a second field that has to stay in step with the dialog, and disposeOnDestroy would probably go on holding the same disposable as well. Ignoring a stale result gives the user the same outcome with less state. The cost is that an abandoned request may still finish in the background, which is acceptable for a single short call.

Clearing the field matters as much as setting it. Today it keeps the old dialog after a result, which is harmless because the next call simply overwrites it. Once a non-null field means that a validation is running, a leftover value would block every later attempt. Both callbacks therefore go through one helper, finishValidation, which clears the field and dismisses the dialog before any routing or alert. After an API error the user can then start the validation again.

There is a sequence that justifies comparing identities instead of checking for null. The user starts a validation with dialog A, opens phone entry, comes back to the same sheet if it is still there, and starts another validation with dialog B. If the first result arrives now, the field is non-null, but it holds B and not A. The comparison fails, the old result is dropped, and B stays up for the run it belongs to.

Some behaviour has to stay as it is. The delay remains 150 ms, the loading dialog is still created with superappUiRouter.createLoadingDialog(activity, true), and cancelling it still finishes the whole activity. A current success is still routed with the masked phone and the sid from the result. A current error still goes through error.show, which decides whether the alert appears. The signatures of openEnterPhoneScreen and openPhoneValidationScreen do not change, so the calls in PhoneConfirmationModal keep compiling.

One limit remains. If the validation stream ended without calling either callback, the field would stay set and further requests would be ignored. In that situation the loading dialog already stays up under the present code, and the user can still cancel it, which clears the field. I also assume that the callbacks arrive on the main thread, as they already touch dialogs, so the field needs no synchronization.

A test should pin down the sequences and not the helpers. Two calls in a row must produce one validation request and one loading dialog. A result delivered after cancelling, or after opening phone entry, must cause neither routing nor an alert, and opening phone entry must also dismiss the dialog. An error followed by a new call must start a fresh validation, because that is the case a forgotten reset would break. Finally, the result of an abandoned run that arrives during a newer one must leave the newer dialog showing.

@@ -2,8 +2,11 @@
  * Backs the phone confirmation sheet. It either routes to phone entry with the sid, or validates
  * the phone for that sid and routes on to verification. Validation shows a loading dialog and
  * subscribes through disposeOnDestroy. On success it dismisses the dialog and hands the result to
- * ValidatePhoneHelper.routing. On an API error it dismisses the dialog and shows an alert. The
- * progressDialog field is shared between the start of validation and both result callbacks.
+ * ValidatePhoneHelper.routing. On an API error it dismisses the dialog and shows an alert.
+ *
+ * Only one validation runs at a time, and the progressDialog field marks it. Requests made while it
+ * runs are ignored. Cancelling the dialog or going to phone entry abandons the validation, and a
+ * result that arrives after that is dropped.
  */
 package com.vk.auth.oauth.ui
 
@@ -34,22 +37,19 @@
         AuthStatSender.Screen.UNKNOWN
 
     fun openEnterPhoneScreen() {
+        // The user has chosen another way, so a running validation must not open its own screen
+        // on top of phone entry.
+        abandonValidation()
         signUpRouter.openEnterPhone(sid)
     }
 
     fun openPhoneValidationScreen() {
-        // A new dialog is built on every call, with a 150 ms delay, and replaces any earlier one
-        // held in the field.
-        progressDialog = VkDelayedProgressDialog(
-            superappUiRouter.createLoadingDialog(activity, true),
-            150L
-        )
-        progressDialog?.setOnCancelListener {
-            // Cancelling the loading dialog finishes the whole activity rather than just returning
-            // to the sheet.
-            activity.finish()
+        // The loading dialog appears with a delay, so this can be called again while a validation
+        // is already running.
+        if (progressDialog != null) {
+            return
         }
-        progressDialog?.show()
+        val dialog = startProgressDialog()
         disposeOnDestroy(
             ValidatePhoneHelper.validatePhone(
                 ValidatePhoneHelper.ValidationInfo(
@@ -57,7 +57,9 @@
                     useLibverify = authModel.libverifyInfo.useLibverify,
                 ),
             ).subscribeWithApiErrorHandle({ result ->
-                progressDialog?.dismiss()
+                if (!finishValidation(dialog)) {
+                    return@subscribeWithApiErrorHandle
+                }
                 // The next screen gets the masked phone and the sid taken from the validation
                 // result, not the sid this presenter was built with.
                 ValidatePhoneHelper.routing(
@@ -70,13 +72,51 @@
                     ),
                 )
             }, { error ->
+                if (!finishValidation(dialog)) {
+                    return@subscribeWithApiErrorHandle
+                }
                 val apiError = error.error
-                progressDialog?.dismiss()
                 // Receives the alert as a callback, so error.show controls whether the alert
                 // appears.
                 error.show { showValidatePhoneError(apiError) }
             })
         )
+    }
+
+    /**
+     * Shows a new loading dialog with a 150 ms delay and marks a validation as running.
+     */
+    private fun startProgressDialog(): VkDelayedProgressDialog {
+        val dialog = VkDelayedProgressDialog(
+            superappUiRouter.createLoadingDialog(activity, true),
+            150L
+        )
+        dialog.setOnCancelListener {
+            // Cancelling the loading dialog finishes the whole activity rather than just returning
+            // to the sheet. The field is cleared first, so a late result is dropped.
+            progressDialog = null
+            activity.finish()
+        }
+        progressDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Ends the validation that owns the given dialog. Returns false if that validation has been
+     * abandoned, in which case its result must be ignored.
+     */
+    private fun finishValidation(dialog: VkDelayedProgressDialog): Boolean {
+        if (progressDialog !== dialog) {
+            return false
+        }
+        abandonValidation()
+        return true
+    }
+
+    private fun abandonValidation() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun provideTracker(): VkAuthModalDialogDelegate {
@@ -99,8 +139,8 @@
     }
 
     /**
-     * Kept as a field so the cancel listener, the success callback and the error callback all
-     * reach the same dialog.
+     * The dialog of the running validation, or null when none is running. Result callbacks compare
+     * their own dialog with it to find out whether their validation is still the current one.
      */
     private var progressDialog: VkDelayedProgressDialog? = null
 
